The notification list is filtered by selected languages and by the one-day age limit only when notifications are delivered. If the user changes languages elsewhere and comes back, or returns hours later, the old rows are still there: unwanted languages and expired entries stay, and entries that now qualify stay hidden. The list should match the current languages and age limit whenever the screen resumes, and stay untouched when nothing has changed. When no delivered notification qualifies any more, on return or on a new delivery, the old rows should give way to the empty message.

The filter that decides what the user sees lives inside the loop of addItems. For each object in the delivered array it stores the object in items, asks PushUtils.matchesLanguageFilter whether it fits the selected languages, parses "uuid" as the time of arrival and lets the entry through only if it is at most one day old. Both inputs to that decision, the language set and the clock, are read only while the delivery is being processed.

Nothing reads them again afterwards. onResume loads the page ad, tracks the screen view and sends a listing event, and the class comment says that list updates come in only through the store and publication callbacks. So the rows are a snapshot of a decision that can go stale while the fragment sits in the background. The language selection can probably be changed from the manage screen that this fragment opens, which makes coming back with a different selection an ordinary path.

Take an entry that arrived 23 hours before the list is delivered. The difference is 82,800,000 ms, below the 86,400,000 ms in a day, so it is shown. The user leaves and returns two hours later. Under the present lines the row is still there at 25 hours, although a delivery at that moment would reject it. With the filter applied on resume, the difference is 90,000,000 ms, the entry fails and its row goes.

The language case works in both directions. Suppose a delivery holds A in one language and B in another, both an hour old, and only A's language is selected. The adapter gets A. If the user then switches the selection to B's language and returns, the present code still shows A and hides B. Filtering the same two objects again yields B alone, and the list follows.

The obvious source for a second pass is items, but it is the wrong one. It is cleared only on a reset, so a delivery without reset appends to it, while showItems receives only the entries of the current call. Filtering items on resume could therefore bring back entries from earlier deliveries, or show the same notification twice if the store delivers its content again. I keep the entries of the latest non-empty delivery in a list of their own, deliveredItems, and filter that. The rows then keep coming from the same set as today.

Asking the store for its data again on resume would be another way. It would depend on how the cache answers and would send everything through showItems, which ends in markItemsRead. That method works on all received entries, including those the filter hides, so an entry that becomes visible later has already been through it at delivery. Drawing rows and marking read are separate concerns here, so I split the drawing into showRows, and the resume path calls only that.

The rule itself must exist once. I move the language check and the age check into passesFilter, used by both the delivery loop and the resume pass, so the two can't drift apart. The comparison stays as it is: exactly one day still passes, and a timestamp in the future still gives a negative difference and passes. The comments that explain this move with the code.

Returning to the screen is frequent, and most of the time nothing has changed. Replacing every row each time would be wasteful and could probably disturb the scroll position. So I remember in shownItems which filtered entries the current rows were built from, without ad placeholders, and compare the fresh result with it. The objects in both lists come from deliveredItems, so an ordinary list comparison is enough to detect an entry that appeared or disappeared.

The case where nothing is left needs care. In showItems an empty result only calls showEmptyState, and that shows its message only when the adapter has no rows. If the adapter still holds A and the new result is empty, A simply stays on screen and no message appears. A resume pass that reused this branch unchanged would fail exactly when the last entry expires or its language is deselected.

That weakness already affects deliveries. If the list shows A and an update then brings only entries in languages that are not selected, the array isn't empty, so the branch that rebuilds the adapter from an empty list doesn't apply, and A survives although it is no longer part of the data. In showRows I replace the adapter's rows and rebuild the item map in both cases, and only then choose between the empty message and the normal path. With rows present the sequence stays as it is now: replace, request ads, rebuild the map, hide the message.

The bookkeeping has to follow the empty update as well. On a reset, deliveredItems is cleared next to items, and shownItems is cleared where the adapter is rebuilt from the empty list. Otherwise clearing the notifications and then coming back could restore rows the user has just removed. An empty delivery without reset leaves both lists alone, because it doesn't replace the rows either.

There are also moments when the resume pass must do nothing. Before the first delivery deliveredItems is empty, and the method returns before insertAds could read a publication that isn't there yet. Without bound views it returns too, just as showItems draws only when there is a holder. If a delivery arrives while the views are missing, shownItems isn't updated, so the next resume with views notices the difference and draws the entries that qualify. FragmentFactory creates the fragment with its constructor without arguments, and both new lists are set up there, so it needs no change.

One trap lies in the timestamp. Long.parseLong can throw a NumberFormatException, which the delivery loop doesn't catch, and I leave that as it stands. An entry hidden by language, however, never has its "uuid" parsed at delivery. If the user later selects its language, a malformed value would surface for the first time during resume. The resume pass therefore catches that exception together with JSONException for each entry, logs it and leaves only that entry out.

A test should pin down the 23-hour entry that vanishes on a resume two hours later, and the A and B pair that swaps when the selection changes. It should check that a resume with no change does not call replaceItems, that the empty message appears once the last entry fails the filter, and that the same holds for an update whose entries are all filtered out. Finally, a resume after an empty update should leave the list empty, and a delivery without reset followed by a resume should not bring back entries from the delivery before it.

@@ -4,9 +4,11 @@
  * onPublicationReady stores the publication and configures the adapter, the fragment registers
  * itself as a listener with PushNotificationCache, and the onLoaded and onUpdated callbacks
  * deliver JSON arrays of notifications. addItems keeps every entry in items but passes on only
- * those that match the selected languages and arrived within the last day. showItems then adds ad
- * placeholders, rebuilds the adapter, requests ad preferences once and marks entries read, while
- * buildItemMap indexes openable entries so onItemClick can page through them in a detail screen.
+ * those that match the selected languages and arrived within the last day. showItems then has
+ * showRows add ad placeholders, rebuild the adapter and request ad preferences once, and marks
+ * entries read, while buildItemMap indexes openable entries so onItemClick can page through them in
+ * a detail screen. onResume applies the language and age filter again to the latest delivery, so
+ * the rows follow a changed language selection and drop entries that have become too old.
  */
 package app.notifications;
 
@@ -98,7 +100,8 @@
 
 /**
  * Acts as the listener for both the notification store callbacks and publication loading, so all
- * list updates come in through onLoaded, onUpdated and onPublicationReady.
+ * new data comes in through onLoaded, onUpdated and onPublicationReady. Between deliveries, only
+ * onResume changes the rows, by filtering the entries already delivered once more.
  */
 public class NotificationCenterFragment extends BaseAdFragment2 implements JsonFileStore.NotificationListenerCallback, PublicationsManager.PublicationListener {
     /**
@@ -111,6 +114,16 @@
      * the clear dialog and markItemsRead go by this list, not by what the adapter shows.
      */
     private final List<JSONObject> items;
+    /**
+     * The entries of the latest non-empty delivery, before the language and age filter.
+     * refilterItems reads them again on resume. Unlike items, it never mixes several deliveries.
+     */
+    private final List<JSONObject> deliveredItems;
+    /**
+     * The filtered entries behind the adapter's current rows, without ad placeholders. Lets
+     * refilterItems leave the adapter alone when the filter gives the same result as before.
+     */
+    private final List<JSONObject> shownItems;
     /**
      * Insertion-ordered map from "itemId:adapterPosition" to a detail item. Its key order gives
      * the page index used when opening the detail screen.
@@ -155,6 +168,8 @@
         pageId = "NotificationCenter-01";
         adapter6 = new NotificationAdAdapter();
         items = new ArrayList<>();
+        deliveredItems = new ArrayList<>();
+        shownItems = new ArrayList<>();
         itemsByKey = new LinkedHashMap<>();
         // Attaches in the constructor, so the adapter is in place before bindViews or any store
         // callback can try to fill it.
@@ -176,11 +191,14 @@
             // Cleared before the empty check, so an empty update also empties the stored list, and
             // the clear button then hides through updateEmptyView.
             items.clear();
+            // Cleared as well, so a later resume cannot bring removed entries back.
+            deliveredItems.clear();
         }
         if (array == null || array.length() <= 0) {
             // On a reset with no data, the adapter is rebuilt from the now-empty items list, which
             // drops old rows before the empty message is shown.
             if (reset) {
+                shownItems.clear();
                 List<FeedItem> data = PushPayloadBuilder.createAdItems(requireContext(), items);
                 adapter6.replaceItems(data);
                 buildItemMap();
@@ -194,23 +212,18 @@
         List<JSONObject> newItems = new ArrayList<>();
         Set<String> selectedLangs = AppUtils.getSelectedLangs(getActivity(), new LinkedHashSet<String>());
         int count = array.length();
-        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        // The rows come from this delivery only, so the entries of an earlier one are dropped here
+        // even without a reset.
+        deliveredItems.clear();
         for (int i = 0; i < count; i++) {
             try {
                 JSONObject item = array.optJSONObject(i);
                 // Added before the filter, so entries hidden by language or age still count for
                 // marking read and for enabling the clear button.
                 items.add(item);
-                if (PushUtils.matchesLanguageFilter(item, selectedLangs)) {
-                    // "uuid" holds the time the notification was received; only the last day is shown
-                    long itemTime = Long.parseLong(item.getString("uuid"));
-                    // One day is 86,400,000 ms. An entry received 23 hours ago passes and one
-                    // received 25 hours ago does not. A timestamp in the future gives a negative
-                    // difference and also passes.
-                    boolean isInRange = System.currentTimeMillis() - itemTime <= dayMillis;
-                    if (isInRange) {
-                        newItems.add(item);
-                    }
+                deliveredItems.add(item);
+                if (passesFilter(item, selectedLangs)) {
+                    newItems.add(item);
                 }
             } catch (JSONException e) {
                 RemoteLogger.printException(e);
@@ -218,6 +231,50 @@
         }
 
         showItems(newItems);
+    }
+
+    /**
+     * Tells whether an entry may be shown right now: it matches the selected languages and arrived
+     * within the last day.
+     */
+    private boolean passesFilter(JSONObject item, Set<String> selectedLangs) throws JSONException {
+        if (!PushUtils.matchesLanguageFilter(item, selectedLangs)) {
+            return false;
+        }
+        // "uuid" holds the time the notification was received; only the last day is shown
+        long itemTime = Long.parseLong(item.getString("uuid"));
+        // One day is 86,400,000 ms. An entry received 23 hours ago passes and one received 25 hours
+        // ago does not. A timestamp in the future gives a negative difference and also passes.
+        return System.currentTimeMillis() - itemTime <= TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Applies the language and age filter again to the latest delivery and redraws the rows only
+     * if the result differs from what is shown. Nothing is marked read here, since that already
+     * happened for every entry on delivery.
+     */
+    private void refilterItems() {
+        // Without a delivery there is nothing to filter, and the publication that insertAds needs
+        // may not be ready yet.
+        if (isUnavailable() || getHolder() == null || deliveredItems.isEmpty()) {
+            return;
+        }
+        Set<String> selectedLangs = AppUtils.getSelectedLangs(getActivity(), new LinkedHashSet<String>());
+        List<JSONObject> visibleItems = new ArrayList<>();
+        for (JSONObject item : deliveredItems) {
+            try {
+                if (passesFilter(item, selectedLangs)) {
+                    visibleItems.add(item);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                // An entry hidden by language on delivery has its time parsed here for the first
+                // time, so a malformed value skips only that entry.
+                RemoteLogger.printException(e);
+            }
+        }
+        if (!visibleItems.equals(shownItems)) {
+            showRows(visibleItems);
+        }
     }
 
     /**
@@ -327,23 +384,36 @@
      */
     private void showItems(List<JSONObject> items) {
         if (getHolder() != null) {
-            // With an empty input no ad position can fit, so adItems is empty as well and the
-            // empty state is shown.
-            List<JSONObject> adItems = insertAds(items);
-            hideLoading();
-            if (!adItems.isEmpty()) {
-                List<FeedItem> data = PushPayloadBuilder.createAdItems(requireContext(), adItems);
-                adapter6.replaceItems(data);
-                requestAds();
-                buildItemMap();
-                hideEmptyState();
-            } else {
-                showEmptyState();
-            }
+            showRows(items);
         }
         // markItemsRead works on the field items (all received entries), not on the filtered list
         // passed in.
         markItemsRead();
+    }
+
+    /**
+     * Replaces the adapter's rows with the given filtered entries plus ad placeholders, or with
+     * the empty message when there are none. Callers check first that views are bound.
+     */
+    private void showRows(List<JSONObject> visibleItems) {
+        // With an empty input no ad position can fit, so adItems is empty as well and the empty
+        // state is shown.
+        List<JSONObject> adItems = insertAds(visibleItems);
+        hideLoading();
+        // Replaced even when nothing is left, because showEmptyState shows its message only once
+        // the old rows are gone.
+        List<FeedItem> data = PushPayloadBuilder.createAdItems(requireContext(), adItems);
+        adapter6.replaceItems(data);
+        shownItems.clear();
+        shownItems.addAll(visibleItems);
+        if (!adItems.isEmpty()) {
+            requestAds();
+            buildItemMap();
+            hideEmptyState();
+        } else {
+            buildItemMap();
+            showEmptyState();
+        }
     }
 
     /**
@@ -618,6 +688,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selected languages may have changed and entries may have passed the age limit while
+        // the screen was in the background.
+        refilterItems();
         // Loads the page ad under pageId, tracks the screen view and sends a listing screen event
         // on every resume.
         loadAd(pageId, false, "Notification Center");
